The animator accepts a starting speed in its setup call, but it never reports how fast the position is moving once the animation runs. When a running animation gets a new target, for example a second fling in the gallery or a zoom limit reached mid-motion, the caller cannot hand the current speed to the next setup. The next animation then starts from rest or from an unrelated touch velocity, and the motion visibly jolts. Callers need a way to read the current signed speed of the animated position, in position units per second, so one animation can flow into the next.

Today the animator keeps `initialSpeed` as a magnitude and uses it only in `setupTargetMovement`, to choose between the accelerate-decelerate curve and the pure deceleration curve and to shape the chosen curve. While `update` runs, it only ever produces a new `position`. How fast that position changes is never stored, so a caller that wants to start a fresh animation from the current motion has nothing to pass as `v0`. The gallery offset driver already passes a velocity into `setup`, so velocity in position units per second is an input this class already understands. It just cannot give one back.

One approach is an analytic derivative: the slope of `VistaAccelerationDeceleration.distance` at `acceleratedScale`, or of `VistaDeceleration.distance` at the time scale, times the chain-rule factors. As far as this class uses them, the curve helpers offer no derivative. Adding one would mean reproducing the offset mapping (`offsetScale`, `offsetDistance`) and the `animationTime` scaling here a second time. A finite difference between the previous and new position over the time between frames is simpler. It also matches what the user actually sees on screen, including the 16 ms head start on the first frame. So I measure the speed instead of deriving it.

To do this, `update` reads the clock once per call and saves `position` before any branch runs. `calculateTimeScale` then takes that same `now` instead of reading `System.currentTimeMillis` again, so the time scale and the speed use the same instant. After each `updatePosition` call, a small `updateSpeed` helper divides the change in position by the elapsed milliseconds and scales it to per-second units. For the previous time it uses `lastUpdateTime` when there is one, and otherwise `initialTime`. On the first frame, `initialTime` has just been set to `now - 16`, so the first measurement spans 16 ms rather than dividing by an undefined interval. If two updates land in the same millisecond, the old speed is kept instead of dividing by zero. `lastUpdateTime` is reset next to `initialTime = 0` in `setupTargetMovement`, so every new setup starts measuring afresh.

The reported value is signed. `initialSpeed` and `totalDistance` are stored as magnitudes, and `updatePosition` restores the direction from the target. The finite difference carries the direction on its own, which is what a caller needs to feed back into `setup` as `v0`. An animation toward a lower target reports a negative speed, which is also the sign `setup` expects for a valid start in that direction.

Before the first `update` there is no measurement, so the speed starts as the value passed to `setup`. `setup` assigns `v0` before branching. `setupStopMovement` sets it to zero, because that path already discards a speed pointing away from the target, and reporting that speed would contradict the motion that follows. `finishAnimation` also sets it to zero, since the position snaps to `initialTarget` and stays there. This covers the immediate-finish case too, where the time is not positive or the distance is zero.

Example one: `setup(0, 300, 0, 1)`. Under the present code nothing but `position()` can be read, and it is 0. With the new lines, `speed()` returns 0 right after setup. After the first `update`, the position is whatever the accelerate-decelerate curve gives after 16 ms, call it p, and `speed()` returns p * 1000 / 16. This value is positive and grows on later frames until the curve starts to decelerate.

Example two: `setup(0, 300, -500, 1)`. The initial speed points away from the target, so `setupStopMovement` runs and `speed()` returns 0 before the first update, not -500. A case like the existing test, `setup(-300, -300, -2000, 0.06f)`, finishes at once, and `speed()` is 0 with `position()` still -300. Both `finished()` and `position()` return exactly what they return today. No caller that ignores the new accessor sees any difference, because the order of operations in `update` and the curve values are unchanged apart from the clock being read once.

The `STOP` state stays as it is. I leave the public signatures of `setup`, `update`, `finished` and `position` untouched, so the offset and zoom drivers compile and behave as before. The only new public member is the `speed()` accessor, and it needs a short doc comment: units, sign, the value before the first update, and zero after finishing.

A test should pin down several cases: `speed()` is 0 after an immediate-finish setup and after a wrong-direction setup. It equals `v0` after a valid setup before any update. It is 0 once `finished()` is true. Its sign follows the target direction after an update. Exact magnitudes depend on wall-clock timing, so a test should check the sign and the zero cases rather than precise values, unless it sleeps long enough to get a stable measurement.

A possible follow-up is a convenience method that retargets a running animation from its current position and speed. That can wait until the drivers actually use the speed, because it would also have to decide how much time remains.

@@ -33,6 +33,10 @@
 
     private float decelerationFactor;
 
+    // Signed speed of the animated position in units per second, measured between updates
+    private float speed;
+    private long lastUpdateTime;
+
     public void setup(float x0, float x1, float v0, float time) {
         float d = x1 - x0;
         this.position = x0;
@@ -42,6 +46,8 @@
         // the target.
         this.initialSpeed = Math.abs(v0);
         this.totalDistance = Math.abs(d);
+        // The reported speed keeps its sign and starts at the given speed until the first update.
+        this.speed = v0;
         this.totalTime = time;
         // Motion needs a positive time and a nonzero distance; the sign of d gives the direction.
         // Without either, the animation finishes at once at the target.
@@ -63,8 +69,11 @@
     }
 
     public void update() {
+        // One clock reading per update keeps the time scale and the measured speed consistent
+        long now = System.currentTimeMillis();
+        float previousPosition = position;
         if (state == State.ACCELERATE_DECELERATE) {
-            float timeScale = calculateTimeScale();
+            float timeScale = calculateTimeScale(now);
             if (timeScale < 1f) {
                 // Maps elapsed time onto the remaining part of the extended curve, from
                 // offsetScale up to 1.
@@ -74,14 +83,16 @@
                 // updatePosition subtracts again.
                 float locDist = VistaAccelerationDeceleration.distance(acceleratedScale, maximumDistance);
                 updatePosition(locDist, offsetDistance);
+                updateSpeed(previousPosition, now);
             } else {
                 finishAnimation();
             }
         } else if (state == State.DECELERATE) {
-            float timeScale = calculateTimeScale();
+            float timeScale = calculateTimeScale(now);
             if (timeScale < 1f) {
                 float locDist = VistaDeceleration.distance(decelerationFactor, timeScale, totalDistance);
                 updatePosition(locDist, 0);
+                updateSpeed(previousPosition, now);
             } else {
                 finishAnimation();
             }
@@ -92,13 +103,23 @@
         return position;
     }
 
-    private float calculateTimeScale() {
+    /**
+     * Returns the current speed of the position in units per second, signed in the direction of
+     * the movement, so it can be passed as the initial speed of a following setup. Before the
+     * first update this is the speed given to setup, or zero when that speed pointed away from
+     * the target; once the animation has finished it is zero.
+     */
+    public float speed() {
+        return speed;
+    }
+
+    private float calculateTimeScale(long now) {
         if (initialTime <= 0) {
             // The first update sets the clock 16 ms back, so the first frame already shows
             // progress.
-            initialTime = System.currentTimeMillis() - 16;
+            initialTime = now - 16;
         }
-        float animTime = (System.currentTimeMillis() - initialTime) / 1000f;
+        float animTime = (now - initialTime) / 1000f;
         if (animationTime > 0) {
             // A zero animation time finishes at once.
             return animTime / animationTime;
@@ -114,19 +135,31 @@
         }
     }
 
+    private void updateSpeed(float previousPosition, long now) {
+        // The first frame measures from the clock start set in calculateTimeScale
+        long previousTime = lastUpdateTime > 0 ? lastUpdateTime : initialTime;
+        if (now > previousTime) {
+            speed = (position - previousPosition) * 1000f / (now - previousTime);
+        }
+        lastUpdateTime = now;
+    }
+
     private void finishAnimation() {
         position = initialTarget;
+        speed = 0f;
         state = State.FINISHED;
     }
 
     private void setupStopMovement() {
         // Drop the speed against the target direction and start from rest
         initialSpeed = 0f;
+        speed = 0f;
         setupTargetMovement();
     }
 
     private void setupTargetMovement() {
         initialTime = 0;
+        lastUpdateTime = 0;
         float maxSpeed = VistaAccelerationDeceleration.maximumSpeed(totalDistance / totalTime);
         // Below the curve's peak speed the start sits on the rising part of an
         // accelerate-decelerate curve; at or above it, a pure deceleration is used.
